When the sign-in popup is on screen, pressing the system back button skips everything the popup's close button does. The popup does not animate out, the close is not logged, and the launching screen does not get the 102 result it expects when sign-in is abandoned. Back should behave exactly like the close button whenever that button is shown. When the close button is hidden, back should work as it does today.

Today onBackPressed only forwards to super.onBackPressed(). The close button in showSignInOptionPopup does much more: it runs SDKUiUtils.hidePopupView, then in the callback calls setResult(102), sends the "GuestLoginPopupClosed" event and calls finish(). So the same user decision ends in two different ways. Take a user who opens a gated screen, sees the popup and taps close. The caller gets 102 and the event is logged. If that user presses back instead, the activity probably finishes with the platform's default cancel result, and no event is sent. Callers that look for 102 to learn that sign-in was abandoned miss that case.

I don't want to copy the close logic into onBackPressed. Instead I will keep a reference to the popup's ivGuestLoginClose view, taken when the popup is built, and have back call performClick() on it. That way the animation, the result code, the event and finish() keep one source: the listener already set up in showSignInOptionPopup. I will use isShown() as the gate. It is false when the button is INVISIBLE, which covers the isGuestLoginOptionCloseButtonHidden case. That caller chose to force sign-in, so back falls through to super as before. isShown() is also false once the popup is detached. rootView() clears fl_root whenever signIn or guestLogin puts up the loader, so after the user has picked a sign-in path the stale reference is ignored without any bookkeeping in rootView().

The hide animation leaves one edge case. The popup stays shown while it animates out. A second back press would run hidePopupView a second time, and the close callback would then run twice. If that press went to super instead, the activity could finish before setResult(102) is called. To prevent both, a flag records that back has already started the close, and later presses are consumed until the callback finishes the activity. showSignInOptionPopup resets the flag each time it builds a new popup, because a subclass may show the popup more than once.

Two examples. Case one: the popup is shown with the close button visible and the user presses back. Now: super.onBackPressed(), no event, result not set to 102. After the change: the popup animates out, the result is 102, "GuestLoginPopupClosed" is logged and the activity finishes, the same as tapping close. Case two: isGuestLoginOptionCloseButtonHidden is true, or the loader has replaced the popup. Back reaches super.onBackPressed() exactly as now. Subclasses that override onBackPressed and call super, which QuickMatchActivity probably does, get the new behaviour only while the popup and its close button are visible.

A test should cover four cases. Back with a visible close button sets result 102 and finishes once. Two quick back presses still finish only once, with 102. Back with the close button hidden behaves as before. Back after signIn() has swapped in the loader also behaves as before.

@@ -50,6 +50,17 @@
     private boolean isShowingGoogleSignIn = false;
 
     /**
+     * Close button of the most recent sign-in popup; onBackPressed clicks it while it is shown.
+     */
+    private View signInPopupCloseButton;
+
+    /**
+     * Set once a back press has started closing the popup, so further presses wait for the close
+     * animation instead of finishing without result 102.
+     */
+    private boolean isClosingSignInPopupByBack = false;
+
+    /**
      * Null until onCreate sets it; signIn, guestLogin and showSignInOptionPopup all read colors
      * and drawables from it.
      */
@@ -180,6 +191,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the sign-in popup's close button is shown, back behaves like that button, so the
+        // launching activity receives 102 and the close event is logged.
+        if (isClosingSignInPopupByBack) {
+            return;
+        }
+        if (signInPopupCloseButton != null && signInPopupCloseButton.isShown()) {
+            isClosingSignInPopupByBack = true;
+            signInPopupCloseButton.performClick();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -263,6 +284,9 @@
         });
         // INVISIBLE keeps the close button's space in the layout, unlike GONE, so the popup's
         // arrangement does not shift.
+        // Remembered for onBackPressed; when the button is INVISIBLE, back falls through to super.
+        signInPopupCloseButton = loginPopupView.findViewById(R.id.ivGuestLoginClose);
+        isClosingSignInPopupByBack = false;
         if (isGuestLoginOptionCloseButtonHidden) {
             loginPopupView.findViewById(R.id.ivGuestLoginClose).setVisibility(View.INVISIBLE);
         } else {
